The VTE help list tells its tables and rows apart by hard-wired positions, and some of the answers are wrong. Every header and row reports id 0, although the list expects ids that differ. A row that is reused while scrolling keeps the position it was first created for. Any header after the first gets the Caprini title, and only the first two tables start open. Headers, ids, row positions and initial opening should all follow the table and row on display, so the reference stays trustworthy. The two existing tables must look as they do now.

The screen shows two scoring tables in an expandable list, and the adapter has to answer three questions for the list: what a header says, which row is which, and what is open at the start. At present none of these answers comes from the tables themselves. The loader returns bare lists of items, so the title, the ids and the opening are each supplied somewhere else by a fixed rule about positions.

The clearest fault is in the ids. Both getGroupId and getChildId return 0 whatever they are asked. The platform's expandable list adapter contract asks for group ids that are unique across groups and child ids that are unique within their group. Here getGroupId(0) and getGroupId(1) are both 0, and getChildId(0, 5) equals getChildId(1, 7), so no id can say which header or row it belongs to.

The second fault is the row tag. getChildView calls setTag(childPosition) only inside the branch that inflates a new view. When the list hands back an old view, the label and score are bound again but the tag is left alone. A row first built for position 2 and later reused for position 9 shows the item at 9 while its tag still says 2. The text is right and the recorded position is wrong, which is a trap for anything that reads the tag.

The third fault is the title. getGroupView picks it with groupPosition == 0, so the first header is Padua and every other header is Caprini. With two tables in the current order this comes out right, but only because the loader happens to return them that way. Swapping the two lists would put the Padua title over the Caprini items without any error, and in a clinical reference that is a bad way to fail.

The opening has the same weakness. expandGroup(0) and expandGroup(1) are written out as two calls, separate from the data. A third table would get the Caprini title and also start closed, while the others start open. Nothing in the adapter would point to either omission, because getGroupCount already follows the list size and would report the extra group correctly.

What links all of this is that a table has no identity of its own in the code. I want the title and the items to travel together, so I introduce a small private holder, ScoreTable, with those two fields. The loader then returns a list of these, and the title strings move to the place where the two lists are put together. Whoever reorders the tables moves title and items as one.

An alternative would be a second list of titles indexed in parallel with the groups. That removes the ternary but keeps the same risk, since two sequences still have to agree by position. A map from title to items would bind them, yet the adapter works by index and would need an ordering on top. A holder with two final fields is the smallest thing that makes a mismatch impossible after construction.

For the ids I use the positions: getGroupId returns groupPosition and getChildId returns childPosition. The same child position occurs in both tables, so getChildId(0, 5) and getChildId(1, 5) are both 5. That is allowed, because a child id only has to be unique within its group, and the base adapter combines it with the group id. With group ids 0 and 1 those two rows now end up with different combined ids.

The item beans are built with an id string as their first argument, and using it might look more natural. I decide against it. It would mean parsing text into a number and relying on an accessor of the bean that I would first have to check, all for a list whose contents are fixed in code. Positions give everything the contract asks for here and cannot fail to parse.

I leave hasStableIds at false. An id that is a position names a place in the list and not a particular item, so promising stability would claim more than the adapter delivers if the tables ever became dynamic. The comment above the id methods currently says that all ids are 0, which stops being true, so it has to explain the new scheme and why the flag stays as it is.

For the tag, the simplest correct step is to move setTag(childPosition) out of the inflation branch, next to the binding of the text. Then tag, label and score describe the same row on every call. In the example above, the reused view carries 9 together with the item at position 9. I could drop the tag altogether, but something may read it, so keeping it and making it truthful is the safer choice.

The opening becomes a loop over the loaded tables that calls expandGroup for each index. For the present data this performs exactly the two calls made today, in the same order. The adapter and the loop both read the same local list, so the count and the expanded groups cannot drift apart. An empty list would simply expand nothing, although the loader never returns one.

Nothing changes for callers. VTEFragment opens the dialog with the no-argument constructor and show with a tag, and PatientHomeDialogsTest finds it by that tag; both keep working because the class name and its construction are untouched. The loader is private, so giving it a name that matches what it returns affects only this class and its comments. The two title texts move character for character, and the items keep their order.

A test should take the adapter from the list and check that group 0 and group 1 have different ids, and that two children of one group do as well. It should call getChildView for position 2, pass the result back in for position 3, and expect the tag, label and score of position 3. It should also pin the Padua title on the first header and the Caprini title on the second, and confirm that both groups are expanded when the dialog opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that lists two fixed VTE risk scoring tables, Padua and Caprini, in
  * an expandable list. onCreateView inflates the layout once and hands it to initViews. initViews
- * wires the close button, builds the item lists through loadVteScoreItems and attaches an
- * anonymous adapter that reads those lists by group and child position. Both groups are expanded
- * up front, and the root view is kept across view recreations, so the lists are built only once
- * per fragment instance.
+ * wires the close button, builds the tables through loadVteScoreTables and attaches an anonymous
+ * adapter that reads titles and items from those tables. Every table is expanded up front, and the
+ * root view is kept across view recreations, so the tables are built only once per fragment
+ * instance.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -38,13 +38,27 @@
     private View rootView;
 
     /**
-     * Builds the two tables in display order: index 0 is the Padua list and index 1 is the Caprini
-     * list. getGroupView relies on this order for its titles, and initViews relies on it when it
-     * expands groups 0 and 1. Each item carries an id, a label and a score, all held as strings.
-     * The result comes from Arrays.asList, so it is fixed-size. Adding a third table would also
-     * need changes to the title choice and the expand calls.
+     * One risk scoring table: the title shown in its group header together with the items listed
+     * under it. Keeping both in one object means that a header cannot end up above the items of
+     * another table, whatever the order of the tables.
      */
-    private List<ArrayList<VteScoreItemBean>> loadVteScoreItems() {
+    private static class ScoreTable {
+        private final String title;
+        private final List<VteScoreItemBean> items;
+
+        ScoreTable(String title, List<VteScoreItemBean> items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
+
+    /**
+     * Builds the tables in display order, Padua first and Caprini second. Each table brings its own
+     * title, and the adapter and the expand loop in initViews follow the returned list, so nothing
+     * else depends on the order or the number of tables. Each item carries an id, a label and a
+     * score, all held as strings. The result comes from Arrays.asList, so it is fixed-size.
+     */
+    private List<ScoreTable> loadVteScoreTables() {
         ArrayList<VteScoreItemBean> paduaList = new ArrayList<>();
         paduaList.add(new VteScoreItemBean("146384", "活动性恶性肿瘤", "3"));
         paduaList.add(new VteScoreItemBean("119688", "既往静脉血栓栓塞症", "3"));
@@ -100,47 +114,50 @@
         capriniList.add(new VteScoreItemBean("319988", "卧床的内科患者", "1"));
         capriniList.add(new VteScoreItemBean("319990", "其他危险因素", "1"));
         capriniList.add(new VteScoreItemBean("311666", "小手术", "1"));
-        return Arrays.asList(paduaList, capriniList);
+        return Arrays.asList(
+                new ScoreTable("内科VTE风险评估(Padua评分表)", paduaList),
+                new ScoreTable("外科VTE风险评估(Caprini评分表)", capriniList));
     }
 
     private void initViews(View view) {
         // Closing only dismisses the dialog; the cached rootView stays with the fragment.
         view.findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         ExpandableListView expandableListView = view.findViewById(R.id.expandableListView);
-        // Loaded once here and captured by the adapter below, so every adapter method reads the
-        // same lists.
-        List<ArrayList<VteScoreItemBean>> groups = loadVteScoreItems();
+        // Loaded once here and captured by the adapter below, so every adapter method and the
+        // expand loop at the end read the same tables.
+        List<ScoreTable> tables = loadVteScoreTables();
         expandableListView.setAdapter(new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
-                return groups.size();
+                return tables.size();
             }
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return groups.get(groupPosition).size();
+                return tables.get(groupPosition).items.size();
             }
 
             @Override
             public Object getGroup(int groupPosition) {
-                return groups.get(groupPosition);
+                return tables.get(groupPosition);
             }
 
             @Override
             public Object getChild(int groupPosition, int childPosition) {
-                return groups.get(groupPosition).get(childPosition);
-            }
-
-            // All ids are 0 and hasStableIds returns false, so rows are told apart by position
-            // alone.
+                return tables.get(groupPosition).items.get(childPosition);
+            }
+
+            // Ids are the positions: unique across groups, and unique for children within their
+            // group, which the base adapter combines with the group id. They name a place in the
+            // list rather than a particular item, so hasStableIds returns false.
             @Override
             public long getGroupId(int groupPosition) {
-                return 0;
+                return groupPosition;
             }
 
             @Override
             public long getChildId(int groupPosition, int childPosition) {
-                return 0;
+                return childPosition;
             }
 
             @Override
@@ -159,11 +176,10 @@
                     textView.setPadding(DialogUtils.dpToPx(32.0F), dp16, dp16, dp16);
                     convertView = textView;
                 }
-                // Recycled headers come from this method, so they are TextViews. The title is
-                // picked by position: 0 gets the Padua title and any other position gets the
-                // Caprini title.
+                // Recycled headers come from this method, so they are TextViews. The title comes
+                // from the table itself and is set on every call.
                 if (convertView instanceof TextView) {
-                    ((TextView) convertView).setText(groupPosition == 0 ? "内科VTE风险评估(Padua评分表)" : "外科VTE风险评估(Caprini评分表)");
+                    ((TextView) convertView).setText(tables.get(groupPosition).title);
                 }
                 return convertView;
             }
@@ -171,16 +187,16 @@
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 // Rows inflate item_vte_score with no parent, so the root layout params from the
-                // XML are not applied. The tag records the child position at inflation time only
-                // and is not updated when the view is reused for another row.
+                // XML are not applied.
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_vte_score, null);
-                    convertView.setTag(childPosition);
                 }
-                // Text is bound on every call, whether the view is new or recycled, so a reused
-                // row shows the current item's label and score.
-                VteScoreItemBean item = groups.get(groupPosition).get(childPosition);
+                // Tag and text are set on every call, whether the view is new or recycled, so a
+                // reused row carries the current child position along with the current item's
+                // label and score.
+                convertView.setTag(childPosition);
+                VteScoreItemBean item = tables.get(groupPosition).items.get(childPosition);
                 ViewCacheByIdMap.from(convertView)
                         .setText(R.id.text1, item.getVTE_ITEM())
                         .setText(org.litepal.R.id.text2, item.getVTE_ITEM_SCORE());
@@ -193,9 +209,10 @@
                 return false;
             }
         });
-        // Both groups open on display; indexes 0 and 1 match the two lists from loadVteScoreItems.
-        expandableListView.expandGroup(0);
-        expandableListView.expandGroup(1);
+        // Every table is open on display, however many loadVteScoreTables returns.
+        for (int i = 0; i < tables.size(); i++) {
+            expandableListView.expandGroup(i);
+        }
     }
 
 
